The iron spider suit pieces choose their armor texture by item instead of by the layer being drawn. Each piece returns one fixed texture for every layer type. If a piece is drawn as a layer it was not written for, it gets the wrong sheet. Examples are leggings worn in another slot, or an equipment asset that also asks for wings or body layers. Layer_1 should be drawn only for the humanoid layer and layer_2 only for the humanoid leggings layer. Every other layer type should keep the renderer's default, so each layer matches its UV layout.

Today the handler registers four anonymous IClientItemExtensions, one per suit piece. Each holds its own ResourceLocation field, and getArmorTexture returns that field unconditionally. The helmet, chestplate and boots hold the layer_1 path and the leggings hold the layer_2 path. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the offered _default, and ignores all of them. A comment inside the helmet's method even says the default is never used.

That is the weakness. The two texture sheets are not tied to items. They are tied to the part of the model being drawn. Layer_1 is laid out for the full humanoid armor model, and layer_2 for the leg-only model used for the leggings layer. The armor renderer probably passes HUMANOID_LEGGINGS for whatever is in the legs slot and HUMANOID for the other slots. So the layer type, not the item, tells us which UV layout is about to be sampled. Keying the texture on the item only works while each item is always drawn as the one layer type its author had in mind.

That does not always hold. A stack's equippable data can probably be changed so a piece is worn in another slot. Leggings drawn on the head would then arrive with type HUMANOID, and today they still return layer_2. Layer_2 has the wrong layout for the humanoid model, so the head renders garbled. The reverse also happens: a chestplate-like piece drawn as HUMANOID_LEGGINGS gets layer_1. And if the suit's equipment asset ever declares layers of another type, such as WINGS or a body layer, every one of them is painted with a humanoid sheet. Returning _default there lets the asset's own texture for that layer show through.

The fix is to decide on the layer type. HUMANOID returns the layer_1 location and HUMANOID_LEGGINGS returns the layer_2 location. Anything else returns _default unchanged. Since that decision no longer depends on the item, the four near-identical anonymous classes collapse into one extension held in a static field and registered for each piece. The two locations become static constants parsed once. The strings stay character for character the same, so no resource path moves.

I considered keeping four registrations and adding a type check inside each. That would copy the same branching four times, and the per-item split would become meaningless. I also considered one registerItem call with all four items. That works too, but four single-line calls keep each piece's registration visible next to its supplier. They also leave the order of .get() calls as it is, which matters because each .get() resolves the registered item when the handler runs. Registering the same instance for several items is fine, because the method keeps no per-item state.

I am not switching on the Layer argument. A humanoid equipment asset with more than one layer, such as an overlay, would still get the suit texture for each of those layers. That matches today's behaviour for humanoid layers, and fixing it is a separate matter. The ItemStack stays unused as before.

Some comments turn false and must be mended. The file header says each piece gets its own anonymous extension that ignores the layer type and returns one fixed location. The comment above the leggings says the leggings alone use layer_2. Both get replaced by a description of the type-based choice. The helmet's comment about _default never being used goes away with the anonymous class. The comment about item suppliers resolving at handler time still holds and stays.

Two examples. Take the leggings drawn with type HUMANOID. The present code returns spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_2.png, and the new code returns the layer_1 path. Now take the chestplate drawn with type WINGS and some default location D. The present code returns the layer_1 path, and the new code returns D. In the ordinary case, where the helmet, chestplate or boots are drawn as HUMANOID and the leggings as HUMANOID_LEGGINGS, both versions return the same paths. Normal wear looks identical.

A test should cover each piece with HUMANOID, HUMANOID_LEGGINGS and one other type plus a sentinel default. All four pieces should give layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and return the sentinel unchanged for the other type. A test should also check that the same extension instance is registered for all four items. The changes a caller would notice are that non-humanoid layer types now get the renderer's default rather than a suit sheet, and that a piece drawn as a humanoid layer type other than its usual one now gets that type's sheet.

@@ -1,9 +1,9 @@
 /*
- * Tells the client which armor texture to draw for each of the four iron spider suit pieces when
- * the client-extensions registration event fires. Each piece gets its own anonymous
- * IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and default and
- * returns one fixed location. The helmet, chestplate and boots share the layer_1 texture and the
- * leggings use layer_2.
+ * Tells the client which armor texture to draw for the four iron spider suit pieces when the
+ * client-extensions registration event fires. All four pieces share one IClientItemExtensions whose
+ * getArmorTexture picks the texture from the layer type being drawn: the humanoid layer uses the
+ * layer_1 texture, the humanoid leggings layer uses layer_2, and any other layer type keeps the
+ * default offered by the renderer.
  */
 package lanrorix.client.renderer.item;
 
@@ -25,57 +25,39 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class IronSpiderSuitArmor {
 
+    private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_1.png");
+    private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_2.png");
+
+    private static final IClientItemExtensions SUIT_EXTENSIONS = new IClientItemExtensions() {
+
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+            // The texture follows the layer type being drawn, not the item, because each sheet
+            // matches the UV layout of one model part whatever slot the piece is worn in.
+            if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                return HUMANOID_TEXTURE;
+            }
+            if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                return LEGGINGS_TEXTURE;
+            }
+            return _default;
+        }
+
+    };
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each item supplier's .get() resolves the registered item when this handler runs, so the
         // items must already be registered.
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(SUIT_EXTENSIONS, LanroRixModItems.IRON_SPIDER_SUIT_HELMET.get());
 
-            private final ResourceLocation armorTexture = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_1.png");
+        event.registerItem(SUIT_EXTENSIONS, LanroRixModItems.IRON_SPIDER_SUIT_CHESTPLATE.get());
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // The same location is returned for every layer and layer type, so the offered
-                // _default is never used.
-                return armorTexture;
-            }
+        // The leggings are normally drawn as the humanoid leggings layer and so get the layer_2
+        // texture, which covers the leg area of the armor model.
+        event.registerItem(SUIT_EXTENSIONS, LanroRixModItems.IRON_SPIDER_SUIT_LEGGINGS.get());
 
-        }, LanroRixModItems.IRON_SPIDER_SUIT_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            private final ResourceLocation armorTexture = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-
-        }, LanroRixModItems.IRON_SPIDER_SUIT_CHESTPLATE.get());
-
-        // The leggings alone use the layer_2 texture, which covers the leg area of the armor
-        // model.
-        event.registerItem(new IClientItemExtensions() {
-
-            private final ResourceLocation armorTexture = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-
-        }, LanroRixModItems.IRON_SPIDER_SUIT_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-
-            private final ResourceLocation armorTexture = ResourceLocation.parse("spiderman_mod:textures/models/armor/ironspiderarmortexture_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-
-        }, LanroRixModItems.IRON_SPIDER_SUIT_BOOTS.get());
+        event.registerItem(SUIT_EXTENSIONS, LanroRixModItems.IRON_SPIDER_SUIT_BOOTS.get());
 
     }
 
